Cancelling an inventory schedule fetch leaves the list screen in a broken state. When a fetch is cancelled, especially with no connection, the screen can keep pointing at the dead request. Load-more then never starts again, and its loading indicator can stay on. If the cancelled request still reports back, it can clear the reference to the newer request, hide that request's indicators, or let a page load race a refresh. A cancelled fetch should be forgotten at once. Only the request currently in flight should change the list, the stored data, the indicators or the load-more state.

The fragment keeps one field, jobTaskContent, for the request in flight, and load-more is gated on it. onLoadMore only calls fetchContent(false, true) when jobTaskContent is null. The only place that sets it back to null is the listener's onComplete. fetchContent begins by calling jobTaskContent.cancel(true) on whatever is running, then assigns a new task to the same field. onCanceled is empty. Every callback in the anonymous listener writes to shared state: jobTaskContent, the adapter's loading and placeholder flags, the items list, latest_state_id and the stored "inventaris" JSON. None of them checks whether its request is still the current one.

The clearest failure is the offline branch. fetchContent cancels the running task and then returns when Connectivity.isConnected is false. Its own comment says this leaves jobTaskContent null, but nothing on that path assigns null. The field still holds the cancelled task. HttpConnection.Task has execute() and cancel(true), so cancellation probably goes through onCanceled rather than onComplete. If so, nothing ever clears the field. Every later onLoadMore sees a non-null task and does nothing. If the cancelled request was a load-more, its onStart had called adapter.isLoading(true), and nothing switches that off either.

The other half of the problem applies if the HTTP helper does deliver onComplete, or even onFinished, for a cancelled task. Take a load-more for "jadwal_inventaris/15/42" in flight while the user opens a schedule. Back from that screen, onUpdate runs getCacheData, which reaches reloadData and starts a full fetch of "jadwal_inventaris/15/0". That cancels the load-more. If the old task's onComplete still arrives, it sets jobTaskContent to null while the full fetch is running. It also turns off the adapter's indicators. A scroll to the bottom then passes the onLoadMore gate, starts a new load-more, and that fetchContent cancels the full fetch. The refresh is lost. A stale onFinished could also append fifteen outdated rows or show a toast for a request nobody waits on. So whichever way the helper reports cancellation, the present lines mishandle it.

The fix must not depend on which callbacks a cancelled task happens to deliver. I will make cancellation itself the moment the fragment forgets a request. At that point the reference is cleared and the indicators the request may have turned on are reset. After that, every callback from that request is ignored.

To recognise a stale request, I am adding an int field, contentRequestSerial. It moves on every time a request is abandoned. fetchContent abandons the previous request first thing, so it also moves on every time a new request starts. fetchContent stores the current value in a final local, requestSerial, before it builds the listener. The listener gets a small private method, isSuperseded, that compares the stored value with the field. onStart, onFinished, onComplete and onCanceled each return at once when it is true.

I considered comparing jobTaskContent with the task itself instead. The listener is constructed as an argument to the task's constructor, though, so it has no clean way to refer to its own task. A serial number avoids that and also works in onDestroy. Simply filling in onCanceled would not be enough. The offline branch returns before any callback has a chance to run, and the behaviour would still rest on delivery guarantees this fragment cannot check.

The cancelling itself moves into a private helper, cancelContentTask. It always advances the serial. If a task is present, it copies the reference to a local, nulls the field, cancels the copy, and calls adapter.isLoading(false) and adapter.showPlaceHolder(false). The serial moves before cancel(true), so even a callback fired synchronously from cancel is treated as stale. The adapter can be used without a check: jobTaskContent is only ever set inside fetchContent, and fetchContent only runs after setupRecyclerView has created the adapter. With no task present, the helper returns before it touches the adapter.

With that, the offline branch becomes correct and its comment finally tells the truth. After cancelContentTask, jobTaskContent is null, so the comment can say the cancelled request has already been cleared and the current list is unchanged. onDestroy uses the same helper instead of its own cancel. A request that was pending when the fragment went away is then forgotten the same way. Because the serial has moved on, it cannot reach the view and list that are kept in fields across returns.

onComplete keeps its present body for the current request. It clears the reference, turns both indicators off and, for full fetches, rebuilds from storage through updateScreenContent. onCanceled is no longer empty. Cancellations made by this fragment are already superseded by the time they arrive, so in practice it only does work if the helper cancels a request on its own. In that case the request stored and appended nothing, and only the in-flight state is released. Otherwise the load-more gate would stay shut in exactly the way described above.

The guard in onFinished also covers the store. A superseded full fetch will no longer call App.storage.setDataReplace. That matters because the stored JSON is what updateScreenContent rebuilds the list from. The class header and the comment on jobTaskContent both describe when the reference is cleared, so I am correcting them to cover clearing at cancellation as well.

Walking through the examples: with the new lines, the offline case runs as follows. The load-more for "jadwal_inventaris/15/42" is cancelled, the serial moves from, say, 3 to 4, and jobTaskContent becomes null. isLoading and showPlaceHolder are switched off and the method returns. The next scroll to the bottom passes the gate, and the list and latest_state_id of 42 are left as they were. In the online case, the full fetch starts with requestSerial 4. The cancelled load-more holds 3, so any late onFinished or onComplete from it returns early. The full fetch then completes, writes storage, rebuilds the list and sets latest_state_id from the stored page.

Some behaviour stays exactly as it is. The URL format, the page size of 15, the eof rule that compares the response array size with MAX_PERPAGE_DATA, the error toast for the current request, and the rule that a full fetch refreshes the screen only from storage in onComplete all remain. The pull-to-refresh listener still ignores pulls while the adapter is loading more. The serial also advances when nothing was in flight. That is harmless, because no listener exists yet that could hold the old value.

A test should drive a load-more, then trigger a full refresh while connectivity reports false. It should assert that a further load-more request is issued and that the adapter is no longer in the loading state. A second test should deliver onComplete to a cancelled task after a newer one has started, and assert that the newer task's placeholder stays visible and that no second request overlaps it. A third should deliver a late onFinished from a superseded full fetch and check that the stored "inventaris" JSON is not replaced.

@@ -3,8 +3,10 @@
  * and then from the server endpoint "jadwal_inventaris". A full fetch overwrites the stored JSON,
  * and onComplete rebuilds the list from storage. A load-more fetch appends the response to items
  * directly, using the id of the last loaded item as the cursor. Starting any fetch cancels the one
- * in flight. Tapping a schedule opens InventarisasiScane with that schedule's JSON, and its update
- * callback re-runs the cache-then-reload sequence here.
+ * in flight, and a cancelled fetch is forgotten at once: its indicators are cleared and nothing it
+ * delivers afterwards reaches the list, the store or the task reference. Tapping a schedule opens
+ * InventarisasiScane with that schedule's JSON, and its update callback re-runs the
+ * cache-then-reload sequence here.
  */
 package id.go.garledor.simas.main.dashboard;
 
@@ -36,10 +38,15 @@
 
 public class Inventarisasi extends BaseFragment {
     /**
-     * Request in flight, or null when idle. onLoadMore checks it so page loads never overlap, and
-     * onComplete clears it.
+     * Request in flight, or null when idle. onLoadMore checks it so page loads never overlap. It is
+     * cleared when the current request completes and at the moment a request is cancelled.
      */
     HttpConnection.Task jobTaskContent = null;
+    /**
+     * Moves on whenever a request is started or abandoned. Each request keeps the value it started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int contentRequestSerial = 0;
     /**
      * Shared by reference with the adapter, so clearing or appending here and then calling
      * notifyDataSetChanged is what changes the list on screen.
@@ -201,22 +208,52 @@
         fetchContent(showIndikator, false);
     }
 
+    /**
+     * Abandons the request in flight, if any. The serial moves on and the reference is cleared
+     * before cancelling, so every callback the cancelled request may still deliver is ignored,
+     * and the indicators it may have switched on are switched off here instead.
+     */
+    private void cancelContentTask() {
+        contentRequestSerial++;
+
+        if(jobTaskContent == null)
+            return;
+
+        HttpConnection.Task task = jobTaskContent;
+        jobTaskContent = null;
+        task.cancel(true);
+
+        adapter.isLoading(false);
+        adapter.showPlaceHolder(false);
+    }
+
     private void fetchContent(boolean showIndikator, boolean nextData) {
-        if(jobTaskContent != null)
-            jobTaskContent.cancel(true);
-
-        // With no connection it returns silently, leaving jobTaskContent null after any cancel and
-        // the current list unchanged.
+        cancelContentTask();
+
+        // With no connection it returns silently. Any request cancelled above has already been
+        // cleared, so jobTaskContent is null and the current list is unchanged.
         if(!Connectivity.isConnected(App.context))
             return;
+
+        // Remembered by the callbacks below, so they can tell when this request is no longer the
+        // current one.
+        final int requestSerial = contentRequestSerial;
 
         // The first page requests "jadwal_inventaris/15/0". Later pages put latest_state_id in
         // place of 0.
         jobTaskContent = new HttpConnection.Task(HttpConnection.METHOD_GET, "jadwal_inventaris/" + MAX_PERPAGE_DATA + "/"
                 + (nextData ? latest_state_id : "0"),
         new HttpConnection.OnTaskFinishListener() {
+            // True once this request has been cancelled or replaced by a newer one.
+            private boolean isSuperseded() {
+                return requestSerial != contentRequestSerial;
+            }
+
             @Override
             public void onStart() {
+                if(isSuperseded())
+                    return;
+
                 if(showIndikator)
                     adapter.showPlaceHolder(true);
 
@@ -228,6 +265,11 @@
 
             @Override
             public void onFinished(String respond, HttpConnection.Error exception) {
+                // A superseded request must not overwrite the store, append a stale page or
+                // report an error for a request nobody is waiting on.
+                if(isSuperseded())
+                    return;
+
                 if(exception == null) {
                     ContentJson json = new ContentJson(respond);
 
@@ -247,6 +289,12 @@
 
             @Override
             public void onComplete() {
+                // A superseded request was already cleared when it was cancelled. Letting it
+                // through would null out the reference of the request now in flight and hide its
+                // indicators.
+                if(isSuperseded())
+                    return;
+
                 // Clearing the task reference here is what lets the next load-more start.
                 jobTaskContent = null;
                 adapter.isLoading(false);
@@ -260,7 +308,15 @@
 
             @Override
             public void onCanceled() {
-
+                // Requests cancelled by this fragment are already superseded and were cleared in
+                // cancelContentTask. Any other cancellation still has to release the reference
+                // and the indicators, or load-more would stay blocked.
+                if(isSuperseded())
+                    return;
+
+                jobTaskContent = null;
+                adapter.isLoading(false);
+                adapter.showPlaceHolder(false);
             }
         });
         jobTaskContent.execute();
@@ -270,9 +326,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a pending request when the fragment is destroyed.
-        if (jobTaskContent != null)
-            jobTaskContent.cancel(true);
+        // Stops a pending request when the fragment is destroyed, so none of its callbacks run
+        // against the retained view afterwards.
+        cancelContentTask();
     }
 
     @Override
